This onboarding screen repeats the same small bits of work in several spots. The preference key for the chosen style is spelled out as a literal four times. The "no style" value of -1 is repeated in the read, the skip path and the continue check. Skip and continue each update the in-memory style and the stored style by hand, and each opens the question screen through the fullscreen ad with an identical line. A typo in any one copy would quietly split the screen's view of the choice. The logic should exist once. Behaviour, the stored key and the values must stay exactly as they are.

The activity keeps its selected style in two places at once: the static `AlbumArtHolder.selectedStyle` and an integer preference stored under the key "SELECTED_STYLE". Each of `onCreate`, the `tv_skip` case and the `iv_continue` case works with that pair directly. `onCreate` reads the preference with a default of -1. Skip writes -1 into both places. Continue reads the preference again and, when it finds -1, writes 0 into both places. The key appears four times as a bare string, and the sentinel -1 appears five times as a bare number.

The real weakness is that "the style" is a single concept that the code keeps restating. Skip and continue both need the holder and the preference to agree, but nothing enforces that except the two lines happening to sit next to each other in each branch. If someone later changes one branch to write a different value into only one of the two, or misspells the key in one call, the screen would show one selection while the next run of the app restores another. Both exits also end with the same `AdManager.showFullscreenAd(this, new Intent(this, QuestionActivity.class))` call, so where the onboarding goes next is also written twice.

My plan is to name the two values and give the three repeated actions one home each. A private constant will hold the key, still exactly "SELECTED_STYLE", because saved preferences from earlier runs depend on that spelling. The adapter probably reads or writes the same key too, so its text must not change. A second constant will stand for "no style chosen" with the value -1, and a third for the first style, 0, which continue falls back to. Three small private methods follow: one reads the stored style with the no-style default, one writes a style into both the holder and the preference, and one opens `QuestionActivity` behind the fullscreen ad.

I considered folding the `onClick` branches into a table, or letting continue test `AlbumArtHolder.selectedStyle` instead of re-reading the preference. The table would be heavier than three cases justify. Switching to the holder would change behaviour, because a pick made on this screen probably goes through the adapter, which may update the preference without the holder, or the other way round. The current code deliberately asks the preference, and I keep that exactly, now through the read helper. I am also not making the constants public, because no other class uses them today and widening the surface is not part of this task.

The order of operations inside each branch stays the same. Skip still sets the holder, then the preference, then shows the ad. The store helper assigns `AlbumArtHolder.selectedStyle` before calling `AdManager.setPrefInt`, which is the order the current lines use. Continue still reads first, writes only when the stored value equals the no-style sentinel, and opens the question screen in every case. `onCreate` still assigns the holder from the preference with the same default. The see-all case does not touch the style at all and stays as it is.

Two examples show the behaviour is unchanged. Suppose nothing has been stored and the user taps continue. Today `getPrefInt(this, "SELECTED_STYLE", -1)` returns -1, the condition holds, the holder and the preference both become 0, and the ad leads to `QuestionActivity`. With the helpers, the read returns `NO_STYLE` (-1), the comparison holds, `storeStyle(FIRST_STYLE)` writes 0 to both, and the same navigation follows. Now suppose 2 is stored and the user taps continue. Today the read gives 2, the condition fails, nothing is written and the ad opens. Under the new lines the read gives 2, which is not `NO_STYLE`, so nothing is written and the ad opens.

Skip works the same way. Today it writes -1 twice and opens the question screen. Afterwards `storeStyle(NO_STYLE)` writes -1 to the holder and to the preference, and `openQuestionActivity()` shows the ad with the same intent. The comment over the continue branch describes the -1-to-0 rule in terms of values, not code, so it stays accurate. I will also give each helper a short comment saying why it exists, mainly that the holder and the preference move together.

Nothing outside this class needs to change. `instance` keeps its name and type, so `QuestionActivity` can still finish this screen through it, and the test that clears it keeps compiling. The launcher that opens this activity with an intent is unaffected. `styleImages` and `styleRecycler` stay public with the same contents, since the adapter or other code may read them.

A test should pin down the observable contract the refactor must keep. After skip, the preference under "SELECTED_STYLE" is -1, the holder is -1, and the next started intent targets `QuestionActivity`. After continue with nothing stored, both are 0. After continue with 2 stored, both stay 2, or at least the preference stays 2 and the holder is whatever `onCreate` loaded. It should also check that `onCreate` loads a previously stored value into the holder. These checks would catch a wrong key, a swapped default, or a helper that forgets one of the two writes.

@@ -33,6 +33,19 @@
     public RecyclerView styleRecycler;
     public int[] styleImages = {R.drawable.ic_deep_house, R.drawable.ic_dubstep, R.drawable.ic_edm, R.drawable.ic_electro};
 
+    /**
+     * Preference key of the chosen style; saved data from earlier runs depends on this text.
+     */
+    private static final String PREF_SELECTED_STYLE = "SELECTED_STYLE";
+    /**
+     * Stored when no style was chosen, and the default when nothing was stored.
+     */
+    private static final int NO_STYLE = -1;
+    /**
+     * Style that continue falls back to when no choice was stored.
+     */
+    private static final int FIRST_STYLE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,7 @@
         instance = this;
         // Read from preferences so a choice stored in an earlier run is kept; -1 when none was
         // stored.
-        AlbumArtHolder.selectedStyle = AdManager.getPrefInt(this, "SELECTED_STYLE", -1);
+        AlbumArtHolder.selectedStyle = readStoredStyle();
         styleRecycler = findViewById(R.id.rv_music_style);
         styleRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
@@ -59,20 +72,40 @@
                 AdManager.showFullscreenAd(this, new Intent(this, SeeAllStyleActivity.class));
                 break;
             case R.id.tv_skip:
-                AlbumArtHolder.selectedStyle = -1;
-                AdManager.setPrefInt(this, "SELECTED_STYLE", -1);
-                AdManager.showFullscreenAd(this, new Intent(this, QuestionActivity.class));
+                storeStyle(NO_STYLE);
+                openQuestionActivity();
                 break;
             case R.id.iv_continue:
                 // Continue without a pick counts as the first style: a stored -1 becomes 0 in both
                 // the holder and the preferences. Any stored style from 0 up is kept as it is.
                 // E.g. a stored 2 stays 2, and nothing stored becomes 0.
-                if (AdManager.getPrefInt(this, "SELECTED_STYLE", -1) == -1) {
-                    AlbumArtHolder.selectedStyle = 0;
-                    AdManager.setPrefInt(this, "SELECTED_STYLE", 0);
+                if (readStoredStyle() == NO_STYLE) {
+                    storeStyle(FIRST_STYLE);
                 }
-                AdManager.showFullscreenAd(this, new Intent(this, QuestionActivity.class));
+                openQuestionActivity();
                 break;
         }
     }
+
+    /**
+     * Reads the style stored in the preferences, or NO_STYLE when none was stored.
+     */
+    private int readStoredStyle() {
+        return AdManager.getPrefInt(this, PREF_SELECTED_STYLE, NO_STYLE);
+    }
+
+    /**
+     * Writes the style to the holder and to the preferences together, so the two never differ.
+     */
+    private void storeStyle(int style) {
+        AlbumArtHolder.selectedStyle = style;
+        AdManager.setPrefInt(this, PREF_SELECTED_STYLE, style);
+    }
+
+    /**
+     * Skip and continue both go on to QuestionActivity behind the fullscreen ad.
+     */
+    private void openQuestionActivity() {
+        AdManager.showFullscreenAd(this, new Intent(this, QuestionActivity.class));
+    }
 }
